Coming back to the comment notices, or regaining the network, does not show what is new. It asks for the page after the last one loaded, so old notices pile up at the bottom and fresh ones never appear until the user pulls to refresh. A resume, reconnect or retry should bring every page already loaded up to date and keep that depth, while pull-to-refresh still goes back to page one. A failed or overtaken request must not disturb the list or the paging, and an empty first page should empty the list. A reply being written must still reach the notice that was tapped.

All five triggers go through the same requestData: resume, reconnect, pull-to-refresh, load-more and retry. That function always sends the current pageIndex, and each successful response that has items moves pageIndex one past the page it delivered. Whatever the trigger means to the user, the request therefore means "give me the next page". That is right for load-more, and right for pull-to-refresh only because its listener sets pageIndex to 1 first. For the other three it is wrong as soon as one page has loaded.

Take a response with b = 1, c = 3 and five items. The present lines replace the list and leave pageIndex at 2. The user opens a notice, comes back, and onResume sends page 2, whose items are combined with the list through getDedList. Another visit sends page 3, and the next one sends page 4, although totalPages is 3. None of these requests can bring in a notice that has arrived since, because new notices presumably land on page 1.

The simplest repair would be to set pageIndex to 1 in those callers as well. I decide against it, because a user who has scrolled through three pages and opened a notice on the third would return to a list cut down to one page. Doing nothing on resume once the list is filled keeps the position but leaves the content stale. What the screen needs is a reload that covers the same depth as before.

So requestData takes the last page to read, and its default is pageIndex - 1, with a minimum of 1. Resume, reconnect and retry keep calling it without an argument, and pull-to-refresh passes 1. It reads the pages in order into a separate list and only swaps that list in when the last page has arrived. With pageIndex at 3, a resume now sends page 1, then page 2, replaces the list in one step and leaves pageIndex at 3 again. With pageIndex at 2 it sends only page 1.

The cost is one request per loaded page, sent one after another. I accept that because the depth is normally small and because the order of the pages matters when they are joined. Sending them in parallel would need extra bookkeeping to put the results back in order. The chain also stops early if a page comes back empty or if the server's c says there are no further pages, so a list that has shrunk does not cause pointless requests.

Load-more becomes its own function, requestNextPage, which appends exactly one page. If pageIndex is still 1, nothing has been loaded yet, so it hands over to requestData(1) and the first page is treated as a replacement, as it is today. The check against totalPages in the listener stays as it is, so three loaded pages out of three still send nothing.

Paging state must also survive a request that never succeeds. Today pull-to-refresh sets pageIndex to 1 before anything has come back. If pageIndex was 3 and that request fails, the next load-more asks for page 1, and its response replaces both loaded pages. In the new code pageIndex and totalPages change only together with the list, so after such a failure pageIndex is still 3 and load-more asks for page 3.

Multi-step reloads make overlapping requests more likely, for example when resume and reconnect fire close together, or when the user pulls for more during a reload. I number the requests with requestTicket, and a response is used only if its number is still the newest. I prefer this to a loading flag because the callback here overrides only onSuccess. A flag that has to be cleared on failure could stay set after an error and block loading for good, whereas a ticket needs no cleanup.

The consequence is that the latest action wins. A load-more during a reload drops the rest of that reload and appends to the old list, which is consistent because nothing from the reload has been swapped in yet. A reload during a load-more drops the appended page, but pageIndex has not moved, so the next pull fetches it again. Destroying the view also advances the ticket, so a chain of requests does not keep running for a screen that is gone.

The adapter needs attention too. It is built once with the list object that dynamicNotifyList holds at that moment, yet for later pages the field is reassigned to whatever getDedList returns. If that is a new list, the adapter keeps drawing the old one while clicks index into the new one. I make the field a val and always change its contents in place. Because getDedList may return the very list it was given, appendPage compares identity first and copies the result before clearing; otherwise clear would wipe the items it is about to add.

Replacing the list more often exposes a weakness in replying. submitReply looks up dynamicNotifyList[selectedPosition] when the user sends, not when the notice is tapped. Suppose the user taps notice A at position 0 and page 1 is then reloaded with a new notice N in front. The present lines would send the k and m of N with text that was written for A. Capturing the item in showReplyDialog and passing it to submitReply sends those of A, whatever happens to the list in between.

Two data cases need a decision. A null payload still leaves list and paging untouched, and the showErrorView call with state 1 and the adapter refresh still run. An empty first page is different: today the old notices stay on display, although the server has just said there are none. Since a reload now stands for the server's current content, it empties the list and puts pageIndex back to 1. The n = 0 assignment on the manager still happens only when a reload brings items.

Nothing changes for callers. The activity still creates the fragment through newInstance(1), and every signature I touch is private. Several comments describe the old behaviour, among them the one on the reconnect handler saying that it asks for the page after the last one loaded, so they have to be corrected along with the code.

Tests should pin down the pages that are requested and the resulting list. After loading two of three pages, a resume must request 1 and then 2, and the next load-more must request 3. A pull-to-refresh must request only 1, and if it gets no success response, the list and the next page must stay as they were. A late response from an overtaken request must change nothing. One further case should tap a notice, reload with another notice in front of it, send, and check that the request carries the k and m of the notice that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment interaction notices in a RecyclerView, fetched with
  * DynamicNotifyReq type 2, and lets the user open a notice's detail or reply to it. Data enters
- * through requestData, which runs on resume, on reconnect, on pull-to-refresh, on load-more and on
- * retry. It writes into dynamicNotifyList, the list the adapter draws. pageIndex and totalPages
- * carry paging state between responses and the load-more listener, while selectedPosition, set by
- * a child click, is read by showReplyDialog and later by submitReply when the user sends.
+ * through requestData, which re-reads the loaded pages on resume, on reconnect and on retry and
+ * only page 1 on pull-to-refresh, and through requestNextPage, which appends one page on load-more.
+ * Both write into dynamicNotifyList, the list the adapter draws. pageIndex and totalPages carry
+ * paging state between responses and the load-more listener, while selectedPosition, set by a child
+ * click, is read by showReplyDialog, which hands the item itself on to submitReply.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -40,22 +41,27 @@
 class NotifyCommentFragment : BaseFragment() {
 
     /**
-     * Next page to request: reset to 1 on refresh and overwritten from each successful response.
+     * Next page to append. It changes only together with dynamicNotifyList, so a request that
+     * fails or is overtaken leaves it as it was.
      */
     private var pageIndex: Int = 1
     private val logTag: String = "互动通知_评论_"
     private var totalPages: Int = 1
     /**
-     * Index into dynamicNotifyList of the last item whose child view was tapped; both the reply
-     * input and the submitted comment target this item.
+     * Number of the newest list request; a response that belongs to an older number is dropped.
+     */
+    private var requestTicket: Int = 0
+    /**
+     * Index into dynamicNotifyList of the last item whose child view was tapped. A reload can move
+     * items, so showReplyDialog turns it into the item before the user starts to write.
      */
     private var selectedPosition: Int = 0
     /**
-     * Built lazily on first use in initRecyclerView, with the list object that dynamicNotifyList
-     * holds at that moment; the 1 is passed as is.
+     * Built lazily on first use in initRecyclerView. It shares the one list object that
+     * dynamicNotifyList always holds, so that list is only changed in place; the 1 is passed as is.
      */
     private val adapter by lazy { DynamicNotifyAdapter(dynamicNotifyList, 1) }
-    private var dynamicNotifyList: MutableList<DynamicNotifyMsg> = mutableListOf()
+    private val dynamicNotifyList: MutableList<DynamicNotifyMsg> = mutableListOf()
 
     private fun showReplyDialog() {
         // The !! makes this throw if the fragment has no activity or the activity layout lacks
@@ -70,10 +76,12 @@
             activity, null, dynamicNotifyRl, notifyLine, 0, 0, "期待你的回复...",
             dynamicNotifyList[selectedPosition].k.toString(), dynamicNotifyList[selectedPosition].m, true, 7
         )
+        // The list may be reloaded while the user writes, so the item is kept, not its index.
+        val target = dynamicNotifyList[selectedPosition]
         // Only the send type from this callback is used; the text itself is read from etInput at
         // send time.
         commentInputManager.setSendCallback { _, sendType ->
-            submitReply(etInput, this, sendType)
+            submitReply(etInput, this, sendType, target)
         }
     }
 
@@ -94,15 +102,20 @@
         }
     }
 
-    private fun submitReply(etInput: EditText, fragment: NotifyCommentFragment, sendType: Int) {
+    private fun submitReply(
+        etInput: EditText,
+        fragment: NotifyCommentFragment,
+        sendType: Int,
+        target: DynamicNotifyMsg
+    ) {
         // Send types other than 1 do nothing.
         if (sendType == 1) {
             val trim = CommonUtil.getInputText(etInput)
             val commentRequest =
                 DynamicCommentRequest(
                     CacheData.mUserId,
-                    fragment.dynamicNotifyList[fragment.selectedPosition].k.toString(),
-                    fragment.dynamicNotifyList[fragment.selectedPosition].m, trim
+                    target.k.toString(),
+                    target.m, trim
                 )
             // The request carries the current user id, the selected item's k and m, and the text
             // from CommonUtil.getInputText; a new ReplyCallback handles the result.
@@ -142,8 +155,7 @@
             // When CommonUtil.isRefreshAllowed(5000) returns false, no request is made, but
             // finishRefresh(500) still runs so the header closes after 500 ms.
             if (CommonUtil.isRefreshAllowed(5000)) {
-                pageIndex = 1
-                requestData()
+                requestData(1)
             }
             it.finishRefresh(500)
         }
@@ -154,7 +166,7 @@
             // Example: after page 3 of 3 loads, pageIndex becomes 4, so 4 <= 3 fails and the
             // footer switches to no-more-data without sending a request.
             if (pageIndex <= totalPages) {
-                requestData()
+                requestNextPage()
                 classicsFooter?.setNoMoreData(false)
             } else {
                 classicsFooter?.setNoMoreData(true)
@@ -213,8 +225,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onNetworkChangeEvent2(event: NetworkChangeEvent2) {
         LogUtil.log(logTag + "网络情况= " + event.isConnected)
-        // requestData sends the current pageIndex, so after earlier loads this asks for the page
-        // after the last one loaded rather than for page 1.
+        // requestData re-reads the pages loaded so far, so notices that arrived while the
+        // connection was down show up and the list keeps its depth.
         if (event.isConnected) {
             requestData()
         } else {
@@ -225,7 +237,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume checks connectivity with the application context, then either shows the
-        // error view in state 0 or reloads with the current pageIndex.
+        // error view in state 0 or re-reads the pages loaded so far.
         if (!NetworkUtils2.isContextOnline(
                 AppContext.getContext()
             )
@@ -254,56 +266,112 @@
         }
     }
 
-    private fun requestData() {
+    /**
+     * Reads the pages from 1 to lastPage and then replaces the whole list with them. By default
+     * this covers every page loaded so far, or page 1 if there is none yet.
+     */
+    private fun requestData(lastPage: Int = maxOf(pageIndex - 1, 1)) {
+        requestTicket++
+        reloadPage(1, lastPage, mutableListOf(), requestTicket)
+    }
+
+    private fun reloadPage(
+        page: Int,
+        lastPage: Int,
+        loaded: MutableList<DynamicNotifyMsg>,
+        ticket: Int
+    ) {
+        requestPage(page, ticket) { result ->
+            if (result == null) {
+                // Without data the reload ends here; the list and paging state stay unchanged.
+                showLoadedList()
+            } else {
+                val hasItems = appendPage(loaded, result)
+                if (hasItems && page < lastPage && page < result.c) {
+                    reloadPage(page + 1, lastPage, loaded, ticket)
+                } else {
+                    // Example: b = 1, c = 3 and five items set totalPages to 3 and pageIndex to 2;
+                    // an empty page leaves pageIndex equal to b.
+                    totalPages = result.c
+                    pageIndex = if (hasItems) result.b + 1 else result.b
+                    // 所有页都读完后整体替换列表
+                    dynamicNotifyList.clear()
+                    dynamicNotifyList.addAll(loaded)
+                    if (loaded.isNotEmpty()) {
+                        DynamicNotifyManager.getInstance()?.getUserMoney()?.n = 0
+                    }
+                    LogUtil.log(logTag + "重新加载完成，下一页= " + pageIndex + "---列表= " + dynamicNotifyList)
+                    showLoadedList()
+                }
+            }
+        }
+    }
+
+    private fun requestNextPage() {
+        // Nothing is loaded yet, so the next page is the first one.
+        if (pageIndex == 1) {
+            requestData(1)
+            return
+        }
+        requestTicket++
+        requestPage(pageIndex, requestTicket) { result ->
+            if (result != null) {
+                totalPages = result.c
+                pageIndex = if (appendPage(dynamicNotifyList, result)) result.b + 1 else result.b
+            }
+            showLoadedList()
+        }
+    }
+
+    /**
+     * Adds the items of page to target in place and returns false if the page has none.
+     */
+    private fun appendPage(target: MutableList<DynamicNotifyMsg>, page: DynamicNotifyMsgList): Boolean {
+        val list = page.a
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        if (target.isEmpty()) {
+            target.addAll(list)
+        } else {
+            val dedList = DynamicNotifyManager.getInstance()?.getDedList(target, list)!!
+            // getDedList may return target itself, which must not be cleared then.
+            if (dedList !== target) {
+                val items = dedList.toList()
+                target.clear()
+                target.addAll(items)
+            }
+        }
+        LogUtil.log(logTag + "个数：" + list.size + "  allSize:" + target.size)
+        return true
+    }
+
+    private fun requestPage(page: Int, ticket: Int, onPage: (DynamicNotifyMsgList?) -> Unit) {
         ApiRequests.requestInteractNotifyList(
-            DynamicNotifyReq(CacheData.mUserId, 2, pageIndex),
+            DynamicNotifyReq(CacheData.mUserId, 2, page),
             object : CallbackAdapter() {
                 override fun onSuccess(data: Any?, message: String?, status: Int, type: Int) {
                     super.onSuccess(data, message, status, type)
 
                     LogUtil.log(logTag + "互动通知评论数据= " + data)
-                    // With null data, the paging state and list stay unchanged, but the error view
-                    // update and adapter refresh below still run.
-                    if (data != null) {
-                        val dynamicNotifyMsgList = data as DynamicNotifyMsgList
-                        totalPages = dynamicNotifyMsgList.c
-                        pageIndex = dynamicNotifyMsgList.b
-                        val list = dynamicNotifyMsgList.a
-                        if (!list.isNullOrEmpty()) {
-                            // Example: a response with b = 1, c = 3 and five items replaces the
-                            // list, sets totalPages to 3 and leaves pageIndex at 2 after the
-                            // increment; an empty item list leaves pageIndex equal to b, with no
-                            // increment.
-                            if (pageIndex == 1) {
-                                // 回到第一页时整体替换列表
-                                dynamicNotifyList.clear()
-                                dynamicNotifyList.addAll(list)
-                                DynamicNotifyManager.getInstance()?.getUserMoney()?.n = 0
-                                LogUtil.log(logTag + "当前页为1= " + pageIndex + "---列表= " + dynamicNotifyList)
-                            } else {
-                                // Later pages are combined with the current list by getDedList,
-                                // and the returned list becomes the field's new value.
-                                val dedList =
-                                    DynamicNotifyManager.getInstance()?.getDedList(
-                                        dynamicNotifyList,
-                                        list
-                                    )
-                                dynamicNotifyList = dedList!!
-                            }
-                            pageIndex++
-                            LogUtil.log(logTag + "个数：" + list.size + "  allSize:" + dynamicNotifyList.size)
-                        }
+                    // A newer request has been started, so this response is out of date.
+                    if (ticket != requestTicket) {
+                        return
                     }
-                    // Runs after every successful response with state 1, whether or not data
-                    // arrived.
-                    DynamicNotifyManager.getInstance()?.showErrorView(activity, 1, dynamicNotifyList, 1, null)
-                    adapter.notifyDataSetChanged()
+                    onPage(data as DynamicNotifyMsgList?)
                 }
             })
     }
 
+    private fun showLoadedList() {
+        // Runs with state 1 when a reload or load-more ends, whether or not data arrived.
+        DynamicNotifyManager.getInstance()?.showErrorView(activity, 1, dynamicNotifyList, 1, null)
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onDestroyView() {
+        // Drops open responses, so a reload does not go on without a view.
+        requestTicket++
         super.onDestroyView()
     }
 }
